A divider decoration can't be restyled once it is built. Its color and dp sizes are converted once, at construction, so later config changes never reach the values it draws with. A screen that changes density, theme or spacing has to remove the decoration and build another.

We want a decoration already on a list to accept a new color, height, row and column width, and start and end padding, under the same limits the builder applies. It should also be able to re-read all its settings and have its list lay the dividers out again. Existing callers must see no difference.

The constructor does all the conversion work today. It resolves the color resource through ValuesUtils, if there is one, and turns five dp sizes into pixel fields through dp2px. Nothing repeats that work later, and the class comment says so outright: later changes to the config do not reach these fields. The decoration therefore holds a config that can still change beside pixel values that cannot follow it.

Take a decoration built with a height of 12 on a screen where dp2px doubles its input, which is probably what it does at density 2. The constructor stores 24 in dividerHeight. If someone then sets the config height to 4, the config says 4 and the field still says 24. No call brings the two back together, so the only remedy is to throw the decoration away, remove it from the list and build a new one.

The same holds for color. The constructor calls setColor on the Paint with whatever the resource resolves to at that moment. If the theme switches to night while the list stays alive, the resource may stand for another value, but the Paint keeps the old one. The sizes have the matching weakness when the density behind the config's context changes.

I want two things from the class: a way to change one setting on a live decoration, and a way to convert everything again. For the first I add an update method for each of the six settings the constructor converts. Each writes the config and then the matching pixel field or Paint color, so the pair can't drift apart. For the second I add refresh, which repeats the full conversion and then asks the RecyclerView to invalidate its item decorations.

The constructor and refresh must agree, so I move the conversion into two private steps, resolveColor and resolveSizes, and call both from each place. Field initializers run before the constructor body, so the Paint already exists when resolveColor needs it, and the initial 1 and 0 values are still overwritten as they are now. Color first and then sizes keeps the present order.

One alternative is to drop the pixel fields and convert in the getters on every read. That would always be current, but it puts a conversion in what is probably the drawing path, and it makes the protected setters meaningless because there would be nothing left to set. Explicit updates keep the getters cheap and leave the subclasses' way of reading values as it is.

Clearing the color needs care. Zero means no resource, and the constructor then leaves the Paint alone. On a live decoration, going from a real color to zero has to put the default back, or the old tint would stay. Resetting on every zero would be wrong too, because a subclass may have given the Paint a color of its own. So I keep a small boolean, tinted, that records whether the current color came from the config, and I restore opaque black, the color a new Paint starts with, only when it did.

That keeps construction with zero exactly as it is. RecommendExperienceFragment passes color(0) with a height of 12.0F, and for it tinted is false, so resolveColor never touches the Paint. If that decoration later gets a color and then zero again, the first call tints the Paint and the second brings it back to black.

The limits must match the builder's. At present the rule that a nonpositive height becomes 1 and the rule that padding never drops below 0 are written inline in the builder setters. Copying them into the update methods would leave two versions to keep in step, so I move each rule into a private static helper that both sides call. With the doubling from before, updateHeight(-2) stores 1 in the config and 2 in the field, while updateHeight(4) stores 4 and 8. Row and column widths go in as given, because the builder doesn't clamp them either.

An update method doesn't trigger a layout by itself. A caller who changes three settings should pay for one pass, so the methods return the decoration and can be chained, with refresh at the end. refresh takes the RecyclerView as an argument because the decoration holds no reference to its list, and I don't want it to keep one. RecyclerView rejects invalidateItemDecorations during a scroll or layout with an IllegalStateException; I let that surface and state the limit in the method's comment.

There is an interaction with the builder to spell out. It owns one config for its whole life and hands that same object to every decoration it builds. Two decorations from one builder therefore share settings, and an update on the first reaches the second's pixels once the second is refreshed. Giving each its own config would alter what the builder hands out today, so I leave the sharing in place and describe it in the comment beside the config's creation.

The protected setters also need a word. If a subclass writes its own pixel value, refresh will replace it with the converted dp size, and so will the matching update method. That is the natural meaning of converting again, but it would surprise someone who doesn't expect it, so the comment above the fields says it. I still have to check that the linear, grid and flex subclasses read the values through the getters when they draw and don't copy them at construction; the getters suggest they probably do. It also has to be checked which context ValuesUtils resolves colors against, since that decides whether a night switch shows up.

The layout style stays out of scope. build uses it to choose which subclass to create, so an existing object cannot move from linear to grid, and a comment there says so. Offsets, orientation and the around setting have no pixel field in this class, so I add no update methods for them. Existing calls such as NCDividerDecoration.Builder(archiveRv.context).height(12f) keep compiling and produce the same values, because the builder's methods keep their signatures and their rules.

Tests should first pin construction: the same pixel values and Paint color as now, including an untouched Paint for color zero. Then each update method should change both its config value and its own field and leave the other fields alone, with -2 for height and -4 for padding proving the limits. A color set and then cleared should end at black, while a Paint colored by a subclass with no config color should survive a refresh. Finally, a change made directly on the config should show up in the fields only after refresh, and refresh should request a layout of the list it is given.

@@ -3,12 +3,14 @@
  * into pixel fields and a Paint, which subclasses reach through protected accessors. The nested
  * Builder collects settings into one config and clamps some of them, and build picks a linear,
  * grid or flex subclass by the configured layout style and hands it that same config. Sizes and
- * color are converted once in the constructor, so later changes to the config do not reach these
- * fields.
+ * color are converted in the constructor. After that, each update method changes one setting
+ * together with its pixel field or the Paint color, and refresh converts everything again and has
+ * the list lay out its dividers anew. A change made directly on the config waits for refresh.
  */
 package com.elvovel.app.nowcoderuilibrary.divider.classes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorRes;
@@ -34,20 +36,10 @@
     NCItemDecorationConfig config) {
         super();
         this.config = config;
-        // Zero means no color resource was set, so the Paint keeps its default color; otherwise
-        // the resource id is resolved through ValuesUtils.
-        if (config.getDividerColor() != 0) {
-            paint.setColor(ValuesUtils.Companion.getColor(config.getDividerColor()));
-        }
-        // Each config size is in dp and is turned into whole pixels using the config's context;
-        // these writes replace the initial values of 1 and 0 in the field declarations, which run
-        // before the constructor body.
-        DensityUtils.Companion companion = DensityUtils.Companion;
-        dividerHeight = companion.dp2px(config.getContext(), config.getDividerHeight());
-        rowWidth = companion.dp2px(config.getContext(), config.getRowWidth());
-        columnWidth = companion.dp2px(config.getContext(), config.getColumnWidth());
-        startPadding = companion.dp2px(config.getContext(), config.getStartPadding());
-        endPadding = companion.dp2px(config.getContext(), config.getEndPadding());
+        // refresh repeats these two steps. The field initializers run before the constructor
+        // body, so the Paint already exists and the initial sizes of 1 and 0 are replaced here.
+        resolveColor();
+        resolveSizes();
     }
     /**
      * Initialized when the object is created, before the constructor body runs, so it already
@@ -65,6 +57,8 @@
     }
     /**
      * The pixel values below are exposed to subclasses through protected getters and setters.
+     * A value written through a setter holds until the matching update method or refresh converts
+     * the dp size of the config again.
      */
     private int dividerHeight = 1;
     protected final int getDividerHeight() {
@@ -100,6 +94,100 @@
     }
     protected final void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
+    }
+    /**
+     * Whether the Paint carries a color that came from the config. Only then is the default color
+     * put back when the resource is cleared, so a color set by a subclass is left alone.
+     */
+    private boolean tinted;
+    private void resolveColor() {
+        int colorRes = config.getDividerColor();
+        // Zero means no color resource is set.
+        if (colorRes != 0) {
+            paint.setColor(ValuesUtils.Companion.getColor(colorRes));
+        } else if (tinted) {
+            // Opaque black is the color a new Paint starts with.
+            paint.setColor(Color.BLACK);
+        }
+        tinted = colorRes != 0;
+    }
+    private void resolveSizes() {
+        dividerHeight = toPixels(config.getDividerHeight());
+        rowWidth = toPixels(config.getRowWidth());
+        columnWidth = toPixels(config.getColumnWidth());
+        startPadding = toPixels(config.getStartPadding());
+        endPadding = toPixels(config.getEndPadding());
+    }
+    /**
+     * Config sizes are in dp and become whole pixels using the config's context.
+     */
+    private int toPixels(float dp) {
+        return DensityUtils.Companion.dp2px(config.getContext(), dp);
+    }
+    // The limits shared by the Builder and the update methods.
+    private static float positiveHeight(float height) {
+        return height <= 0.0F ? 1.0F : height;
+    }
+    private static float nonNegativePadding(float padding) {
+        return padding <= 0.0F ? 0.0F : padding;
+    }
+    /**
+     * The update methods restyle a decoration that is already in use. They take the same values as
+     * the Builder methods and can be chained; finish with refresh so that the list shows the
+     * result. A color of 0 clears the color resource.
+     */
+    @NotNull
+    public final NCDividerDecoration updateColor(@ColorRes
+    int color) {
+        config.setDividerColor(color);
+        resolveColor();
+        return this;
+    }
+    @NotNull
+    public final NCDividerDecoration updateHeight(@Dimension
+    float height) {
+        config.setDividerHeight(positiveHeight(height));
+        dividerHeight = toPixels(config.getDividerHeight());
+        return this;
+    }
+    @NotNull
+    public final NCDividerDecoration updateRowWidth(@Dimension
+    float width) {
+        config.setRowWidth(width);
+        rowWidth = toPixels(config.getRowWidth());
+        return this;
+    }
+    @NotNull
+    public final NCDividerDecoration updateColumnWidth(@Dimension
+    float width) {
+        config.setColumnWidth(width);
+        columnWidth = toPixels(config.getColumnWidth());
+        return this;
+    }
+    @NotNull
+    public final NCDividerDecoration updateStartPadding(@Dimension
+    float padding) {
+        config.setStartPadding(nonNegativePadding(padding));
+        startPadding = toPixels(config.getStartPadding());
+        return this;
+    }
+    @NotNull
+    public final NCDividerDecoration updateEndPadding(@Dimension
+    float padding) {
+        config.setEndPadding(nonNegativePadding(padding));
+        endPadding = toPixels(config.getEndPadding());
+        return this;
+    }
+    /**
+     * Converts the color and all sizes of the config again, for example after a theme or density
+     * change, and has the given list lay out and draw its dividers anew. RecyclerView throws
+     * IllegalStateException if this is called while it is scrolling or computing a layout.
+     */
+    public final void refresh(@NotNull
+    RecyclerView recyclerView) {
+        resolveColor();
+        resolveSizes();
+        recyclerView.invalidateItemDecorations();
     }
     public static final class Builder {
         @NotNull
@@ -119,7 +207,9 @@
             super();
             this.context = context;
             // The builder owns one config for its whole life, so every setter returns this and
-            // changes the same object that build hands over.
+            // changes the same object that build hands over. Decorations built from one builder
+            // share this config, so a change made through one of them, or through the builder,
+            // reaches the others at their next refresh.
             this.config = new NCItemDecorationConfig(context);
         }
         @NotNull
@@ -133,7 +223,7 @@
         float width) {
             // A zero or negative height becomes 1, so no nonpositive height is stored here; for
             // example, height(-2) stores 1.
-            config.setDividerHeight(width <= 0.0F ? 1.0F : width);
+            config.setDividerHeight(positiveHeight(width));
             return this;
         }
         @NotNull
@@ -155,13 +245,13 @@
         float startPadding) {
             // Negative padding is raised to 0, as in endPadding; for example, startPadding(-4)
             // stores 0.
-            config.setStartPadding(startPadding <= 0.0F ? 0.0F : startPadding);
+            config.setStartPadding(nonNegativePadding(startPadding));
             return this;
         }
         @NotNull
         public final Builder endPadding(@Dimension
         float endPadding) {
-            config.setEndPadding(endPadding <= 0.0F ? 0.0F : endPadding);
+            config.setEndPadding(nonNegativePadding(endPadding));
             return this;
         }
         /**
@@ -200,6 +290,8 @@
         /****** 以上是设置偏移量字段 */
         @NotNull
         public final NCDividerDecoration build() {
+            // The layout style decides the class of the decoration, so unlike the color and the
+            // sizes it cannot be changed on a decoration that is already built.
             NCItemDecorationConfig.LayoutStyle layoutStyleRes = config.getLayoutStyleRes();
             // A switch on an enum dereferences it, so a null layout style throws
             // NullPointerException, and a value outside the three cases throws
